The add-point dialog helper in the waypoint list tests can only open a fresh dialog, fill the projected fields and click add, all in one step. So the tests cannot check what their own comment promises: that a rejected entry leaves the dialog open for correction, and that a corrected entry is then accepted. They also never check the degree layout for the DMS system. Every count only looks at map points, so nothing shows that adding or deleting map points leaves the GPS fixes alone. These cases should be covered.

Today `openAddDialog` does four things in a row. It calls `activity.showAddPointDialog(activity)`, takes the latest dialog, sets the spinner to the requested index and idles the main looper. Then it types zone, square, easting and northing and clicks `addButton_manual`. Every caller gets a dialog that was opened and submitted exactly once. `typingOverTheDegreesReplacesThem` needs the dialog without the typing and clicking, so it repeats the first four lines by hand with `setSelection(3)`.

The USNG test ends with `assertTrue(dialog.isShowing())`, and its comment says the dialog stays open "so the input can be corrected". Nothing exercises that correction. If the add button stopped working after one rejection, for example because a listener was detached or a flag was left set, no test would notice. The helper can't express the scenario either, because it always opens a new dialog.

Counting has a similar gap. `pointsInDb` is fixed to category 2 with an empty order string. The tests check map points in the database but check GPS points only through the adapter. When `deletingTheSecondCategoryWhileTheFirstIsExpandedRemovesTheSecond` deletes the "Map points" group, it confirms the GPS group still shows one child. It does not confirm the GPS fix is still stored. Likewise, `deletedFavouritesAlsoLeaveTheFavouritesGroup` deletes the GPS group's points but only checks that the adapter has no groups left.

I'm splitting the helper along the steps it already has rather than adding flags to it. `showAddDialog(system)` opens the dialog, selects the system and idles, then returns the dialog. `selectSystem(dialog, system)` does the spinner selection and idle on a dialog that is already open. `fillAndAdd(dialog, zone, square, easting, northing)` types the four projected fields and clicks add. `openAddDialog` keeps its signature and its Javadoc contract and now just calls `showAddDialog` then `fillAndAdd`, so the three tests that use it run the same calls in the same order as before.

A boolean "click or not" parameter on `openAddDialog` was the other obvious route. It would still tie opening to filling, and it would not allow a second submission on the same dialog, which is the point of the correction test. Small composable steps fit better. `typingOverTheDegreesReplacesThem` can then start with `showAddDialog(3)` instead of its hand-copied four lines. The spinner index 3, the idle and the resulting dialog are unchanged, so its assertion about the degree field still means what it did.

For counting, `pointsInDb()` becomes a thin wrapper over `pointsInDb(int catId)`, keeping the old meaning of category 2 with an empty order. The existing calls `assertEquals(1, pointsInDb())` and `assertEquals(0, pointsInDb())` are untouched. Category 1 is the one the existing delete test asserts through `getmCatId()` for the GPS group, so `pointsInDb(1)` is the GPS count. It is probably exactly the fix stored in setUp, since `addGPSLocation` is called once there.

The new correction test first calls `openAddDialog(6, "18S", "UW", "12345", "54321")`, the same rejected USNG input as the existing test, and asserts the dialog is still showing. On that same dialog it calls `selectSystem(dialog, 5)` and `fillAndAdd` with "31U", "", "448252", "5411933", the values `addsUtmPointAndRefreshesTheList` already expects to give about 48.8583, 2.2945. It then expects what that test expects after a fresh dialog. Ordered by `_id ASC`, category 2 has two rows. The new one is at index 1 with latitude 48.8583 within 0.001, the dialog is no longer showing, and group 1 of the adapter has two children. The old lines give no result for this sequence at all, because there was no way to submit twice. The new lines pin that a rejection does not disarm the dialog.

Switching the spinner from 6 to 5 on an open dialog is a real edge. The selection listener probably hides the square field for plain UTM, but `fillAndAdd` still sets its text to "", as `openAddDialog(5, ...)` already does for the UTM test. The "UW" left from the first attempt is therefore replaced, not carried into the second. Idling after the selection is kept inside `selectSystem` so the listener runs before any typing, as the existing helper's comment requires.

The correction test reuses the `@Test` annotation that currently sits above `typingOverTheDegreesReplacesThem`, and I give that test a fresh one. `wgs84UtmWithHemisphereShowsZoneAndGridFieldsAndAddsThePoint` asserts that for index 12 `ll_wgs84` is `View.GONE` and `ll_projected` is `View.VISIBLE`. The mirror case for index 3 should be the reverse: `ll_wgs84` visible, `ll_projected` gone, and `lat_degree` visible, since that is the field the typing test works with. Hiding is done with GONE rather than INVISIBLE, which the existing assertion for index 12 shows, so asserting GONE here is consistent.

The existing UTM test gains `assertEquals(1, pointsInDb(1))` right after the two-point size check. The manual add goes to category 2, and the GPS fix from setUp should be neither duplicated nor moved. Under the current lines a manual add that also wrote a GPS row would pass. Under the new lines it fails with a count of 2.

The category delete test gains `assertEquals(1, pointsInDb(1))` next to `assertEquals(0, pointsInDb())`. Today the only evidence that the GPS fix survived is `getChildrenCount(0)` being 1 on an adapter. That could in principle be stale if the list were not rebuilt from the database. The database count makes "the long-pressed group was deleted, not the expanded one" hold at the storage level too.

The favourites test gains `assertEquals(0, pointsInDb(1))` after its final assertion of zero groups. Its comment says deleting the GPS points empties favourites, and the adapter check shows nothing is listed. The database check shows the GPS row is really gone and not just hidden, matching what `pointsInDb()` already shows for map points after a category delete.

No production code or shared names change. `openAddDialog` keeps its parameters and return value, `pointsInDb()` keeps its meaning, and every existing assertion stays as strict as it was. The added helpers are private to the test class. The comment on `pointsInDb` is reworded for the new overload, and the part of the old `openAddDialog` comment about running the selection listener before typing moves with that step into `selectSystem`.

@@ -99,20 +99,35 @@
 
     private int pointsInDb() {
         // Counts category 2 waypoints with an empty order string; after setUp this is 1.
-        return MapPadFunctions.getGeoWayPointsByCatId(context, 2, "").size();
+        return pointsInDb(2);
+    }
+
+    private int pointsInDb(int catId) {
+        // Counts one category's waypoints with an empty order string; after setUp category 1
+        // (GPS points) and category 2 (map points) each hold 1.
+        return MapPadFunctions.getGeoWayPointsByCatId(context, catId, "").size();
     }
 
     /**
-     * The spinner index picks the coordinate system; the typed fields are then filled and the add
-     * button clicked. The dialog is returned so a test can check whether it closed.
+     * Opens the add dialog and picks the coordinate system by its spinner index. The dialog is
+     * returned with the fields for that system already shown and nothing typed.
      */
-    private Dialog openAddDialog(int system, String zone, String square, String easting, String northing) {
+    private Dialog showAddDialog(int system) {
         activity.showAddPointDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        selectSystem(dialog, system);
+        return dialog;
+    }
+
+    private void selectSystem(Dialog dialog, int system) {
         ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(system);
         // Lets the spinner's selection listener run, so the fields for that system are shown
         // before text is typed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the projected fields of a dialog that is already open and clicks add. */
+    private void fillAndAdd(Dialog dialog, String zone, String square, String easting, String northing) {
         ((EditText) dialog.findViewById(R.id.gridZone)).setText(zone);
         ((EditText) dialog.findViewById(R.id.square)).setText(square);
         ((EditText) dialog.findViewById(R.id.easting)).setText(easting);
@@ -120,6 +135,15 @@
         // Clicking add parses the fields and, when they are valid, stores the point and dismisses
         // the dialog.
         dialog.findViewById(R.id.addButton_manual).performClick();
+    }
+
+    /**
+     * The spinner index picks the coordinate system; the typed fields are then filled and the add
+     * button clicked. The dialog is returned so a test can check whether it closed.
+     */
+    private Dialog openAddDialog(int system, String zone, String square, String easting, String northing) {
+        Dialog dialog = showAddDialog(system);
+        fillAndAdd(dialog, zone, square, easting, northing);
         return dialog;
     }
 
@@ -144,6 +168,8 @@
         // Ordered by _id ascending, so index 1 is the new point and index 0 the one from setUp.
         ArrayList<Waypoint> points = MapPadFunctions.getGeoWayPointsByCatId(context, 2, "_id ASC");
         assertEquals(2, points.size());
+        // The manual point goes to the map points only; the GPS fix from setUp stays alone.
+        assertEquals(1, pointsInDb(1));
         assertEquals(48.8583, points.get(1).getLatitude(), 0.001);
         assertEquals(2.2945, points.get(1).getLongitude(), 0.001);
         // On success the dialog is dismissed and the list is refreshed, so group 1 shows both
@@ -177,11 +203,37 @@
     }
 
     @Test
+    public void correctingARejectedEntryInTheSameDialogAddsThePoint() {
+        // The same rejected USNG input as above leaves the dialog open.
+        Dialog dialog = openAddDialog(6, "18S", "UW", "12345", "54321");
+        assertTrue(dialog.isShowing());
+
+        // The open dialog is switched to index 5 and given the 31U values the UTM test accepts;
+        // the square field is cleared so the old letters are not carried over.
+        selectSystem(dialog, 5);
+        fillAndAdd(dialog, "31U", "", "448252", "5411933");
+
+        ArrayList<Waypoint> points = MapPadFunctions.getGeoWayPointsByCatId(context, 2, "_id ASC");
+        assertEquals(2, points.size());
+        assertEquals(48.8583, points.get(1).getLatitude(), 0.001);
+        assertEquals(2.2945, points.get(1).getLongitude(), 0.001);
+        // The second click succeeds like a first one: the dialog closes and the list is refreshed.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ((ExpandableListAdapter) list.getExpandableListAdapter()).getChildrenCount(1));
+    }
+
+    @Test
+    public void wgs84DmsShowsTheDegreeFieldsAndHidesTheProjectedOnes() {
+        Dialog dialog = showAddDialog(3);  // WGS84 DMS
+        // The reverse of the hemisphere UTM case: degree fields shown, projected fields gone.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_wgs84).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_projected).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lat_degree).getVisibility());
+    }
+
+    @Test
     public void typingOverTheDegreesReplacesThem() {
-        activity.showAddPointDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(3);  // WGS84 DMS
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = showAddDialog(3);  // WGS84 DMS
         EditText degrees = dialog.findViewById(R.id.lat_degree);
         degrees.setText("45");
         degrees.getText().replace(0, 2, "5");  // the whole value selected and typed over
@@ -206,6 +258,8 @@
         // Every map point is gone, and the remaining group is GPS points with its one child, so
         // the long-pressed group was deleted, not the expanded one.
         assertEquals(0, pointsInDb());
+        // The GPS fix is still stored, not only still listed.
+        assertEquals(1, pointsInDb(1));
         assertEquals(1, adapter.getGroupCount());
         assertEquals(1, ((CategoryInfoBag) adapter.getGroup(0)).getmCatId());
         assertEquals(1, adapter.getChildrenCount(0));
@@ -249,6 +303,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting the GPS points empties favourites too, so no group is left.
         assertEquals(0, ((ExpandableListAdapter) list.getExpandableListAdapter()).getGroupCount());
+        // The GPS fix is gone from the database as well, not just from the list.
+        assertEquals(0, pointsInDb(1));
     }
 
     /** Full edit of the map point, from the list's action mode; the editor's result goes back to the list. */
